On devices that cannot report the battery capacity, the gauge shows a nonsense huge negative percentage and a fill ring drawn all the way round. It should instead show that the level is unknown, with an empty track and a dash in the marker.

updateBatteryLevel takes whatever BatteryManager.getIntProperty returns for BATTERY_PROPERTY_CAPACITY and uses it directly. It sets batteryLevel, sweepAngle = batteryLevel / 100 * 52, and percentText. The method falls back to 50 only when Launcher.instance is null or the call throws. A device without the property does not throw, though. It returns Integer.MIN_VALUE. That gives batteryLevel = -2147483648, a sweepAngle of about -1.1e9 degrees and the text "-2147483648%". The comment just below claims the fill never exceeds the 52-degree track, but that only holds for values from 0 to 100. drawArc treats any sweep of 360 degrees or more in magnitude as a full circle. So the gauge draws a complete glow ring around the centre, plus a number far too wide for the small marker.

I could clamp the value into 0 to 100. That would show 0% and an empty track, which looks like a flat battery and is wrong. A more honest answer is to treat anything outside 0 to 100 as unknown. In that case batteryLevel and sweepAngle are set to 0, percentText becomes "--", and the method returns before the normal computation. Valid readings take the same path as today: 40 still gives 20.8 degrees and "40%", and 100 still gives 52 and "100%". The default of 50 is in range, so it is unaffected.

In onDraw the fill arc is drawn only when sweepAngle is positive. With the guard, an unknown level leaves the track empty and never depends on how a zero-length stroked arc happens to render. A genuine 0 percent reading also skips the arc, which looks the same as an empty arc. The fill comment needs a sentence about this. The percent text is still drawn from percentText, and "--" fits the marker easily. DashboardPanel starts percentText as "" before the first update, and that still works.

A test should feed Integer.MIN_VALUE and expect "--" with sweepAngle 0, then feed 101 and -1 and expect the same. Readings of 0, 50 and 100 should keep their current text and angles.

@@ -52,6 +52,14 @@
             try {
                 level = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             } catch (Exception ignored) {}
+        }
+        // Devices that cannot report the capacity answer with Integer.MIN_VALUE. Anything outside
+        // 0 to 100 is shown as unknown: an empty track and a dash instead of a number.
+        if (level < 0 || level > 100) {
+            batteryLevel = 0;
+            sweepAngle = 0;
+            percentText = "--";
+            return;
         }
         batteryLevel = level;
         // The fill never exceeds the 52-degree track: 100 gives 52 and 40 gives 20.8.
@@ -115,8 +123,11 @@
         PaintUtils.setColor(new StringBuilder("#80"), colorCode, arcPaint);
         arcPaint.setStyle(Style.STROKE);
         // The fill starts at the left end, -116, and runs clockwise by sweepAngle: 50 percent
-        // gives 26 degrees and ends at -90, straight up.
-        canvas.drawArc(arcBounds, -116, sweepAngle, false, arcPaint);
+        // gives 26 degrees and ends at -90, straight up. An unknown level leaves sweepAngle at 0,
+        // and then no fill is drawn at all, so the track stays empty.
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, -116, sweepAngle, false, arcPaint);
+        }
         arcBounds.set(centerX2 - markerRadius, centerY2 - markerRadius, centerX2 + markerRadius, centerY2 + markerRadius);
         arcPaint.setStyle(Style.FILL);
         PaintUtils.setColor(new StringBuilder("#1D"), colorCode, arcPaint);
